A shared link card can only be tapped to open the address. A long press does nothing useful, so there is no way to pass a shared link on to another app without opening it first and sharing from the viewer. Long-pressing a bound card should offer the link's address to other apps through the system share sheet, and leave the tap behaviour as it is today. This works wherever the card is hosted. A card that has not been bound yet, or whose link has no address, should ignore long presses.

Today the view registers itself only as a click listener in its three-argument constructor, and `onClick` calls `perspectiveSwitchIfNeededAndRoute`. That leads to `route`, which parses `mTruncatedLink.content` into a `Uri` and starts the viewer, either alone or behind a home entry through `TaskStackBuilder` when a perspective switch is given. So the card's only gesture is "open". Because nothing is registered for long presses, the view is not long-clickable. A long press is treated as an ordinary press, and when the finger lifts it still opens the link. Someone who only wants to forward the address has to open it first.

The missing gesture belongs in this view. It holds the bound `TruncatedLink`, and sharing uses exactly the value `route` already reads, `mTruncatedLink.content`. I make the class also implement `View.OnLongClickListener` and register it in the constructor next to `setOnClickListener(this)`. Then every way of building the card gains the behaviour, including the factory in `TruncatedLink`, which calls `new SharedLinkView(context).bind(post, ...)`. Nothing about `bind`'s signature or its return value changes, so that chain keeps compiling and behaving as before.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I pass a null chooser title so I don't need a new string resource, and the platform then supplies its default heading. I considered reusing `IntentBuilder`, which the view already uses for `view(uri, context)` and `intent(context, class)`. But it is only ever called here with those two shapes, and I should not assume it has a send or chooser builder. The framework `Intent` API is already part of the platform this file builds against and needs only imports.

Starting the chooser needs care about the context. A view's `getContext()` is often a `ContextThemeWrapper` or another wrapper rather than the activity itself. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So I add a small helper that walks down `ContextWrapper.getBaseContext()` until it finds an `Activity`. If it finds one, the chooser starts there and stays on the current task, the way the non-switch branch of `route` keeps the viewer on the current task. If it finds none, for example when the card is inflated with an application context, I add `FLAG_ACTIVITY_NEW_TASK` and start from `getContext()`. The loop ends because a chain of wrappers eventually reaches a base context that is not a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so checking for `Activity` inside the loop catches it before unwrapping past it.

The edge cases come from the field's life cycle. `mTruncatedLink` is set only in `bind`. A long press before `bind` must not touch it, so `onLongClick` returns false when the field is null. It does the same when `TextUtils.isEmpty(mTruncatedLink.content)`, since an empty share sheet is pointless. Returning false hands the gesture back to the framework, so in those cases the press behaves as it does today. I deliberately leave the tap path alone. `route` still parses `mTruncatedLink.content` without a check, because the task is about adding sharing, not about changing how opening behaves.

One behavioural difference comes from registering a long-click listener at all. The view becomes long-clickable. When `onLongClick` returns true, the framework treats the gesture as consumed and does not fire a click on release. For a bound card with an address, a long press therefore shares and no longer also opens the link. That is the intended outcome, since opening the link straight after choosing to share it would be surprising. For an unbound card, or one with an empty address, the return value is false and release still performs the click, as before. The framework also gives the usual haptic feedback when a long click is handled, so I don't add any.

Comments need updating in two places. The file header describes only the tap, so it gains a sentence on the long press. The field comment says the link is "read by route as the URI to open". After this change that is incomplete, so it should also say the long press reads the field as the address to share, and that a long press before `bind` does nothing.

As an example, take a card bound to a link whose `content` is "https://example.org/a". Today a long press followed by release opens the viewer for that URI. With the change, the same gesture shows the system chooser with an `ACTION_SEND` intent whose `EXTRA_TEXT` is "https://example.org/a", and the viewer does not open. A quick tap still goes through `perspectiveSwitchIfNeededAndRoute` exactly as before. For a freshly constructed card that was never bound, a long press returns false under the new code, and the release proceeds as an ordinary click, just as it does now.

A test should pin down several things. Long-pressing a bound card starts a chooser wrapping `ACTION_SEND` with type "text/plain" and the bound content as `EXTRA_TEXT`. `onLongClick` returns true in that case and false before `bind` or when the content is empty. When the view is built with an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while with an activity or a wrapped activity it does not. A plain click still reaches `route`.

@@ -2,12 +2,17 @@
  * Shows a shared link as a clickable content card and opens the link's address when tapped. bind
  * must run before any click, because route parses the stored link's content. A tap calls the
  * parent's perspectiveSwitchIfNeededAndRoute, and route takes an optional perspective switch that
- * decides how the viewer is started.
+ * decides how the viewer is started. A long press on a bound card offers the link's address to
+ * other apps through the system share sheet instead of opening it.
  */
 package com.brinorio.polymerandroid.artifacts;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,14 +30,14 @@
 import com.brinorio.polymerandroid.base.utils.Utils;
 import com.brinorio.polymerandroid.views.cards.LinkContentCard;
 
-public class SharedLinkView extends ArtifactView implements View.OnClickListener {
+public class SharedLinkView extends ArtifactView implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.shared_content_card)
     protected LinkContentCard mContentCard;
 
     /**
-     * Set by bind and read by route as the URI to open, so a click before bind has no link to
-     * parse.
+     * Set by bind and read by route as the URI to open and by a long press as the address to
+     * share, so a click before bind has no link to parse and a long press before bind does nothing.
      */
     private TruncatedLink mTruncatedLink;
 
@@ -47,6 +52,7 @@
     public SharedLinkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -75,6 +81,48 @@
         perspectiveSwitchIfNeededAndRoute();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (mTruncatedLink == null || TextUtils.isEmpty(mTruncatedLink.content)) {
+            return false;
+        }
+        shareLink(mTruncatedLink.content);
+        return true;
+    }
+
+    /**
+     * Offers the link's address to other apps through the system chooser. When the view is not
+     * hosted by an activity, the chooser is started in a new task, as the platform requires.
+     */
+    private void shareLink(String address) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.startActivity(chooser);
+        } else {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(chooser);
+        }
+    }
+
+    /**
+     * Unwraps the given context until an activity is found, or returns null when none hosts it.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Stores the link for routing and hands the optional post and the link to the card, then
      * returns this for chaining.
